The evaluation list presenter forgets the page size and page number as soon as it passes them on. The screen therefore has to track paging itself just to refresh the current page or load the next one. The presenter should remember the last request so the screen can ask it to repeat that page, for pull-to-refresh or a retry after a failure, or to continue with the following page.

Right now `getEvaluationList(int pageSize, int pageNo)` forwards both numbers straight to `evaluationListLogic.getEvaluationList` and keeps nothing. Its own doc comment says so: the page number is not stored, and each call requests exactly the page given. The activity holds its own `pageSize` and `pageNo` and passes them in on every call. So every paging decision, such as "same page again" or "next page", has to be rebuilt in the view. That is awkward because the presenter is the object that issues the request and receives the `evaluationList` result.

I want the presenter to record the size and number of the most recent request. It should then offer two operations on top of that record: one that re-issues the last page, and one that issues the page after it with the same size. Both go through `getEvaluationList` itself, so the record always reflects what was actually sent and there is only one code path into the logic class. I considered advancing the page only when `onEventMainThread` sees retcode 0. That would spread paging state into the event handler. It would also have to decide what the unparseable-response branch means, since that branch calls neither success nor fail today. Keeping the record tied to the request is simpler and predictable. "Next" means last requested plus one, and "refresh" means the last requested page, which also works as the retry after `onEvaluationListFail`.

The edge case is calling either operation before any request has been made. There is then no page size to reuse, and guessing a default would invent a protocol value. So I track whether a request has happened, and both operations return false without requesting in that case. They return true when they issue a call, so the view can tell the difference. The second point is a failed page followed by "next": it skips the failed page. Refresh is the way to retry, and the doc comments say so. Existing callers that only call `getEvaluationList(pageSize, pageNo)` get exactly the same request as before. The remembering is a side effect, so the activity's current calls keep working unchanged. The doc comment on `getEvaluationList` is no longer true and must be rewritten. The "no loading indicator" part still holds.

For example, after `getEvaluationList(10, 1)`, today the presenter can only do what it is told again. With the change, the next-page operation sends `(10, 2)`, and a refresh afterwards sends `(10, 2)` again. On a fresh presenter, either operation returns false and sends nothing.

A test should pin down these sequences against a substituted logic object. That probably needs a way to inject or spy on `evaluationListLogic`, because the constructor creates it. The checks are: the exact arguments forwarded after an explicit call, after next, and after refresh; and no call plus a false result before the first request.

@@ -24,6 +24,9 @@
         IBaseView iBaseView;
         private IMyEvaluate iMyEvaluate;
         private EvaluationListLogic evaluationListLogic;
+        private int lastPageSize;
+        private int lastPageNo;
+        private boolean hasRequested;
 
         public MyEvaluatePresenter(Context context, IBaseView iBaseView, IMyEvaluate iMyEvaluate){
             this.context = context;
@@ -33,11 +36,39 @@
         }
 
         /**
-         * No loading indicator is shown and the page number is not stored; each call requests
-         * exactly the page given.
+         * No loading indicator is shown. The page size and number are remembered so that
+         * refreshEvaluationList and loadNextEvaluationPage can repeat or continue the request.
          */
         public void getEvaluationList(int pageSize,int pageNo){
+            lastPageSize = pageSize;
+            lastPageNo = pageNo;
+            hasRequested = true;
             evaluationListLogic.getEvaluationList(pageSize,pageNo);
+        }
+
+        /**
+         * Requests the last requested page again, for pull-to-refresh or a retry after failure.
+         * Returns false without requesting if getEvaluationList has never been called.
+         */
+        public boolean refreshEvaluationList(){
+            if(!hasRequested){
+                return false;
+            }
+            getEvaluationList(lastPageSize,lastPageNo);
+            return true;
+        }
+
+        /**
+         * Requests the page after the last requested one with the same page size; a failed page
+         * is skipped, so use refreshEvaluationList to retry it. Returns false without requesting
+         * if getEvaluationList has never been called.
+         */
+        public boolean loadNextEvaluationPage(){
+            if(!hasRequested){
+                return false;
+            }
+            getEvaluationList(lastPageSize,lastPageNo + 1);
+            return true;
         }
 
         public void onEventMainThread(BaseEvent event) {
